The operations tests can start from a cached config only when a test's name begins with "forced", and the only content change that cache can carry is a forced update. So nothing checks that an ordinary cached config supplies the offered version or the about entries, or that a forced gate, a skipped version and a dismissed announcement survive the activity being recreated. Let each test say openly which cached config it starts from, and cover those cases. Also tighten the existing cases so that their before and after states are both checked. No present check may be lost.

The order 0 rule decides whether to seed by asking if description.methodName starts with "forced". That is a hidden contract between a test's name and its starting state. Renaming a test can silently take its cache away, and a new test that happens to begin with that word gets a forced update it never asked for.

The seeding itself is just as narrow. seedForcedUpdate reads the stub config, sets revision to 999 and sets forceUpdate to true, with no way to vary anything else. A cached config that is simply newer, without a forced update, cannot be expressed. Yet that is probably the everyday case when the app starts with a stored snapshot.

I want the request for a cache to sit on the test itself. JUnit's Description already carries the method's annotations into the rule, so a small CachedConfig annotation read with getAnnotation fits the existing structure. Adding a second name prefix would be shorter, but it would repeat the same weakness and still could not carry values. Kotlin keeps annotations at run time by default, so no retention setting is needed.

For the content I prefer swapping text the stub already holds over setting fields by path. Only revision, update and forceUpdate are named in the seeding code, and I do not want to guess the names of other fields. A Swap pairs a served text with its cached replacement. The seeding checks that the served text is present, so a later change to the stub fails with a clear message instead of quietly seeding an unmodified document.

The swap runs on the parsed document's own string form, and the result is parsed again. That way a title that is escaped in the stub file still matches. The revision is set after the swaps, so no swap can disturb it. forceUpdate is written only when it is asked for, which leaves the served value alone for the ordinary cached cases.

Take a test named forcedUpdateGatesTheAppAndOpensTheDownloadPage. Today it is seeded because of its first six letters; in future it is seeded because it declares forceUpdate = true, with the same revision and the same flag. A test named cachedForcedUpdateOutlastsRecreation gets no seed at all under the present condition, since it begins with "cached". With the annotation it gets revision 999, forceUpdate true and every "0.1.4" turned into "0.1.9".

That second version number is what makes the new cases convincing. With the swap in place, the gate has to read "最新版本 0.1.9" and the opened link has to end in "-0.1.9". Neither can come from the served config, which names 0.1.4. The unforced counterpart expects the dialog title "发现新版本 · 0.1.9", picks the later option and expects SKIPPED. It then confirms that the 0.1.4 dialog is not showing.

The about page deserves the same treatment. Swapping one entry's title for a marked variant shows that the page renders the snapshot, because the marked title has to be present and the plain one absent. The link behind it is not swapped, so the entry should still lead to the same help page. That ties the cached title to a working action, not just to a label.

Recreation is the other gap. The present later-option test checks the client's answer right after the click and says nothing about a rebuilt screen. I use the scenario that the compose rule already owns to recreate the activity, since that is the supported route and waits for the new instance. This is recreation inside one process and not a cold start, so the comments should not claim more than that.

Proving that a dialog does not return needs care, because an absence check made too early always passes. The existing announcement test notes that the maintenance notice shows only after the dialog announcement is closed. After recreating I therefore wait for that notice and only then assert that neither the update title nor the "以后不再提示" button is on screen. The notice is left open in that test, so it should still be due. I infer that it comes back with the rebuilt screen, and the first run has to confirm it.

Several existing cases only look at the state afterwards, which leaves room for a false pass. The later-option test should first see that the status is not SKIPPED while the dialog is up. The announcement test should see that the notice is absent while the announcement is open. The forced gate should offer no "稍后" at all, because a forced update that can be put off is not forced.

The event checks have the same shape. Before the banner is clicked no ad_click with a "home_" id should exist, and before the history entry is clicked no open_history event should. The posted helper reads the log with readBytes, which throws if the file is not there yet, and an early negative check could meet exactly that. Treating a missing log as no events is the honest answer, and the positive checks still fail by timing out if nothing is ever written.

Two actions are also meant to stay inside the app. The comment on the history entry says it is not a link, and the copy actions should only touch the clipboard. Because opened removes the oldest recorded intent, a null answer after the site link has been consumed means nothing further was started. One such check after the account dialog's copy button covers both it and the mail address copied just before.

laterOnUpdate takes a version that defaults to "0.1.4", so its present calls keep their meaning. The rule property is renamed because it no longer deals only with forced updates; it is a test fixture and nothing else should depend on it. The preferences name, the stored keys and the synchronous commit stay as they are, since the app has to find the snapshot where it already looks. What remains to be confirmed by running is that the app keeps the higher cached revision over the served one once it has fetched, which the existing comment on the seeded revision suggests.

@@ -2,7 +2,8 @@
  * Runs the operations features end to end through MainActivity: the forced-update gate, the update
  * dialog, announcements, the banner and recommendations, and the remote about entries with their
  * actions. Two rules are ordered. The first can seed a cached config in SharedPreferences before
- * the second launches the activity, so the app finds that cache at startup. Results are checked
+ * the second launches the activity, so the app finds that cache at startup; a test asks for it with
+ * CachedConfig. Some tests recreate the activity to see which choices last. Results are checked
  * through UI text, intents Robolectric records, the clipboard, the operations client's own answers
  * and the events log. The log is read only from the offset taken when the test instance is
  * created.
@@ -29,6 +30,9 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,14 +54,24 @@
      */
     private val eventsFrom = events.length().toInt()
 
-    // Before the activity starts: a cached config with a higher revision that forces the update.
+    /** A text of the served config and what the cached config holds in its place. */
+    annotation class Swap(val served: String, val cached: String)
+
+    /**
+     * Starts the test from a cached config: the served one with a higher revision, the swaps
+     * applied and, if asked for, the update forced.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class CachedConfig(val forceUpdate: Boolean = false, val swaps: Array<Swap> = [])
+
+    // Before the activity starts: the cached config that the test asks for, if any.
     @get:Rule(order = 0)
-    val forcedCache = TestRule { base, description ->
+    val seededCache = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
-                // Only tests whose names start with "forced" are seeded. Order 0 makes this run
-                // before rule 1 launches the activity.
-                if (description.methodName.startsWith("forced")) seedForcedUpdate()
+                // Only tests marked with CachedConfig are seeded. Order 0 makes this run before
+                // rule 1 launches the activity.
+                description.getAnnotation(CachedConfig::class.java)?.let { seedCache(it) }
                 base.evaluate()
             }
         }
@@ -66,10 +80,16 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun seedForcedUpdate() {
-        val document = JsonParser.parseString(File("stubs/appops-config.json").readText()).asJsonObject
+    private fun seedCache(config: CachedConfig) {
+        // Swapping in the parsed form's text also matches titles that the stub file escapes.
+        val served = JsonParser.parseString(File("stubs/appops-config.json").readText()).toString()
+        val swapped = config.swaps.fold(served) { text, swap ->
+            check(swap.served in text) { "The served config does not hold ${swap.served}" }
+            text.replace(swap.served, swap.cached)
+        }
+        val document = JsonParser.parseString(swapped).asJsonObject
         document.addProperty("revision", 999)
-        document.getAsJsonObject("update").addProperty("forceUpdate", true)
+        if (config.forceUpdate) document.getAsJsonObject("update").addProperty("forceUpdate", true)
         // The preferences file is named "appops_" plus the hex SHA-256 of the package name, a
         // newline and the config endpoint URL. The app must look up the same name, or the seeded
         // snapshot is never found.
@@ -105,22 +125,34 @@
      * Only bytes after eventsFrom are decoded. A line matches if it holds the type field with this
      * exact JSON spacing and contains the id; an empty id matches any event of that type.
      */
-    private fun posted(type: String, id: String) = events.readBytes().let { it.copyOfRange(eventsFrom, it.size) }.decodeToString()
-        .lines().any { "\"type\": \"$type\"" in it && id in it }
-
-    /**
-     * Waits for the update dialog and picks the later option. Most tests call this before they use
-     * the screen behind it.
-     */
-    private fun laterOnUpdate() {
-        waitFor("发现新版本 · 0.1.4")
+    private fun posted(type: String, id: String): Boolean {
+        // Before the first event there may be no log at all, which means nothing was posted.
+        if (!events.exists()) return false
+        return events.readBytes().let { it.copyOfRange(eventsFrom, it.size) }.decodeToString()
+            .lines().any { "\"type\": \"$type\"" in it && id in it }
+    }
+
+    /** Rebuilds the activity in the same process, as a configuration change does. */
+    private fun recreate() = rule.activityRule.scenario.recreate()
+
+    private fun updateTitle(version: String = "0.1.4") = "发现新版本 · $version"
+
+    /**
+     * Waits for the update dialog of that version, by default the served one, and picks the later
+     * option. Most tests call this before they use the screen behind it.
+     */
+    private fun laterOnUpdate(version: String = "0.1.4") {
+        waitFor(updateTitle(version))
         rule.onNodeWithText("稍后").performClick()
     }
 
     @Test
+    @CachedConfig(forceUpdate = true)
     fun forcedUpdateGatesTheAppAndOpensTheDownloadPage() {
         waitFor("请更新后继续使用")
         rule.onNodeWithText("最新版本 0.1.4").assertExists()
+        // A forced update cannot be put off.
+        assertFalse(shows("稍后"))
         // With forceUpdate seeded, the about entry is missing, so the gate has replaced the normal
         // navigation.
         assertTrue(rule.onAllNodesWithText("关于").fetchSemanticsNodes().isEmpty())
@@ -129,7 +161,34 @@
     }
 
     @Test
+    @CachedConfig(forceUpdate = true, swaps = [Swap("0.1.4", "0.1.9")])
+    fun cachedForcedUpdateOutlastsRecreation() {
+        waitFor("请更新后继续使用")
+        // Only the cached config names 0.1.9, so the text and the link both come from it.
+        rule.onNodeWithText("最新版本 0.1.9").assertExists()
+        rule.onNodeWithText("立即更新").performClick()
+        assertTrue(opened()!!.endsWith("-0.1.9"))
+
+        recreate()
+        waitFor("请更新后继续使用")
+        rule.onNodeWithText("最新版本 0.1.9").assertExists()
+        assertFalse(shows("关于"))
+    }
+
+    @Test
+    @CachedConfig(swaps = [Swap("0.1.4", "0.1.9")])
+    fun cachedVersionIsTheOneOfferedAndSkipped() {
+        laterOnUpdate("0.1.9")
+        waitGone(updateTitle("0.1.9"))
+        assertEquals(AppOpsUpdateCheck.Status.SKIPPED, client().checkUpdate().status)
+        // The served config has the lower revision, so its version is not offered instead.
+        assertFalse(shows(updateTitle()))
+    }
+
+    @Test
     fun updateDialogLaterSkipsThatVersion() {
+        waitFor(updateTitle())
+        assertNotEquals(AppOpsUpdateCheck.Status.SKIPPED, client().checkUpdate().status)
         laterOnUpdate()
         waitGone("发现新版本 · 0.1.4")
         // After "later", the client reports that version as SKIPPED.
@@ -140,6 +199,7 @@
     fun announcementDialogAndNoticeBarClose() {
         laterOnUpdate()
         waitFor("公告 · 欢迎使用 MovieLab")
+        assertFalse(shows("维护公告 · 服务维护通知"))
         rule.onNodeWithText("以后不再提示").performClick()
         waitGone("公告 · 欢迎使用 MovieLab")
         // Once the announcement is dismissed for good, the client returns no dialog-mode
@@ -154,9 +214,28 @@
     }
 
     @Test
+    fun laterAndDismissedAnnouncementOutlastRecreation() {
+        laterOnUpdate()
+        waitFor("以后不再提示")
+        rule.onNodeWithText("以后不再提示").performClick()
+        waitGone("以后不再提示")
+        waitFor("维护公告 · 服务维护通知")
+
+        recreate()
+        // The notice shows only when no dialog is due, so once it is back the absence of both
+        // dialogs means something.
+        waitFor("维护公告 · 服务维护通知")
+        assertFalse(shows(updateTitle()))
+        assertFalse(shows("以后不再提示"))
+        assertEquals(AppOpsUpdateCheck.Status.SKIPPED, client().checkUpdate().status)
+    }
+
+    @Test
     fun bannerAndRecommendationOpenTheirLinksAndPostEvents() {
         rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("横幅推广").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("ReadLab").assertExists()
+        // Showing the banner and the recommendation is not a click on either.
+        assertFalse(posted("ad_click", "home_"))
         rule.onNodeWithContentDescription("横幅推广").performClick()
         assertEquals("https://appops.movielab.example/promo/winter", opened())
         rule.onNodeWithText("ReadLab").performClick()
@@ -176,11 +255,25 @@
             // entry was rendered.
             rule.onNodeWithText(title).performScrollTo()
         }
+        assertFalse(posted("ui_entry_click", "open_history"))
         // This entry opens a screen inside the app, not a link, and the empty-history text
         // confirms it arrived.
         rule.onNodeWithText("我的观看历史").performScrollTo().performClick()
         waitFor("暂无播放历史")
+        assertNull(opened())
         rule.waitUntil(20_000) { posted("ui_entry_click", "open_history") }
+    }
+
+    @Test
+    @CachedConfig(swaps = [Swap("访问官网", "访问官网（缓存）")])
+    fun aboutShowsEntriesFromTheCachedConfig() {
+        laterOnUpdate()
+        rule.onNodeWithText("关于").performClick()
+        rule.onNodeWithText("访问官网（缓存）").performScrollTo()
+        // The served title must not show beside the cached one or replace it.
+        assertFalse(shows("访问官网"))
+        rule.onNodeWithText("访问官网（缓存）").performClick()
+        assertTrue(opened()!!.endsWith("/site/help"))
     }
 
     @Test
@@ -195,6 +288,8 @@
         rule.onNodeWithText("关注公众号").performScrollTo().performClick()
         waitFor("MovieLab 公众号")
         rule.onNodeWithText("复制").performClick()
+        // Neither copy action so far has started anything outside the app.
+        assertNull(opened())
         assertEquals("MovieLabApp", clip())
         rule.onNodeWithText("关闭").performClick()
         waitGone("MovieLab 公众号")
